When one of the three waits in loggedEventIsStoredInTheSessionAndUploadIsScheduled runs out of time, the test stops with a bare complaint about an empty list from single(). A session or event read that fails is treated as empty, so its error is lost. A failure on a slow or broken run therefore says neither what never arrived nor why.

A wait that times out should fail with a message that says whether the session, the logged event or the upload work was missing, and should carry the last read's error when there is one. The shared 30-second limit and the existing assertions must stay as they are.

The first test waits three times: for the session, for the logged event and for the upload work. Each wait is a hand-written loop with the same shape. It reads once, and while the result is empty and the deadline has not passed, it idles the main looper, sleeps 50 ms and reads again. None of the loops does anything special when it ends because of the deadline. The code falls through to single(), and single() is what notices that nothing arrived.

That makes a timeout hard to interpret. On an empty list, single() throws a NoSuchElementException that only says the list is empty. The stack trace has a line number, but the message does not say whether the session, the event or the work was missing, or that a wait had expired at all. This test depends on background work, so a timeout is the failure I most expect to have to diagnose.

The session and event loops also lose information. Both call getOrNull on the use case's Result and then orEmpty, so a failed read and a successful read of nothing become the same empty list. Continuing to poll after a failed read is deliberate, and the comment above the event read says so. I want to keep that tolerance, because a read may fail early and succeed later. What should change is that the error is still available if the wait never succeeds.

The smallest remedy would be an assertion message after each loop. That would name the missing item, but it would not recover the read error, because the loop variable already holds a plain list. Keeping the Result in each loop would solve that at the cost of three longer copies of the same logic. Since the loops differ only in what they read, I prefer one private helper, awaitNonEmpty, which takes a label, the deadline and the read, and returns the non-empty collection.

The read passed to the helper returns a Result, so the helper can inspect both the value and the error. For sessions the use case's result is passed on directly, and for events I map the Result to its events, which leaves a failure intact. WorkManager is different: get() on the future returns a list or throws. I wrap its list in Result.success and do not catch anything, so an exception from get() still ends the test at once, as it does now. Catching it in the helper would delay that failure until the deadline, which would be worse.

Suppose every session read fails with an IllegalStateException. At present getOrNull gives null, orEmpty gives an empty list, the loop runs until the 30 seconds are over, and sessions.single() reports an empty list with no trace of the IllegalStateException. With the helper the wait lasts just as long, but the test then fails with an AssertionError reading "No session before the deadline: the last read failed", and the IllegalStateException is its cause.

Now suppose the session and the event arrive, but the upload is never scheduled. Today work stays empty and work.single() gives the same kind of empty-list complaint as in the session case. With the helper the message is "No upload work before the deadline: the last read was empty", with no cause. The two situations can then be told apart from the report alone, without matching line numbers to loops.

The timing rules need care. The deadline is still computed once, before the first wait, and passed to all three calls, so the waits keep sharing the same 30 seconds. The helper reads before it looks at the clock, so a wait that starts after the deadline still gets one read and passes if that read finds something. The idle call and the 50 ms pause keep their order. Only the last read's error is attached. If an earlier read failed and the last one succeeded with nothing, the message says the last read was empty, which is accurate.

The single() calls have to stay. The helper only guarantees that the collection is not empty, while single() also rejects a second session, a duplicate event or a second work item. The comment above sessions.single() currently gives two reasons for it to fail, and the missing session is no longer one of them, so that comment needs correcting. The file header describes the polling too, and should say what a timeout reports. The helper's parameter and return type can be Collection, because the callers only need single() on the result.

No separate test for the helper seems worthwhile, since it is private and a real timeout would take the full deadline. The existing test already covers its successful path three times. The timeout path can be checked by hand, by temporarily asking for a work name that nothing schedules: the failure should name the upload work and say that the last read was empty. The assertions on the version, the event's name and descriptions, and the ENQUEUED state keep their expected values.

@@ -2,7 +2,8 @@
  * Checks the user-behavior analytics module under Robolectric, using its Koin module and a real
  * WorkManager. The first test initializes AnalyticsAgent, then polls for the session it creates,
  * the event logged into it and the unique upload work it schedules, idling the main looper between
- * reads. All three polls share one 30-second deadline. The same test checks that
+ * reads. All three polls share one 30-second deadline, and a poll that runs out of time fails with
+ * a message naming what it waited for and the last read's error, if any. The same test checks that
  * CreateEventWithSessionIdUseCase refuses a bad name. The second test calls the use cases
  * directly: an event created between a read and the delete of that session's events must survive
  * the delete.
@@ -52,6 +53,27 @@
         stopKoin()
     }
 
+    /**
+     * Polls [read], idling the main looper between reads, until it gives a non-empty collection.
+     * A failed read counts as an empty one. If [deadline] passes first, the test fails with a
+     * message that names [what], and the last read's error, if any, is the cause.
+     */
+    private suspend fun <T> awaitNonEmpty(what: String, deadline: Long, read: suspend () -> Result<Collection<T>>): Collection<T> {
+        var result = read()
+        while (result.getOrNull().isNullOrEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            result = read()
+        }
+        val found = result.getOrNull().orEmpty()
+        if (found.isEmpty()) {
+            val error = result.exceptionOrNull()
+            val lastRead = if (error == null) "was empty" else "failed"
+            throw AssertionError("No $what before the deadline: the last read $lastRead", error)
+        }
+        return found
+    }
+
     @Test
     fun loggedEventIsStoredInTheSessionAndUploadIsScheduled() = runBlocking {
         // Sets the version that the package manager reports for this package; the session's
@@ -70,39 +92,25 @@
         // A single deadline covers all three polls, so session, event and work must all appear
         // within 30 seconds of this point.
         val deadline = System.currentTimeMillis() + 30_000
-        var sessions = koin.get<GetSessionsUseCase>()().getOrNull().orEmpty()
-        // Each pass idles the main looper so posted work runs, sleeps 50 ms and reads again. The
-        // loop stops when a session appears or the deadline passes.
-        while (sessions.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-            sessions = koin.get<GetSessionsUseCase>()().getOrNull().orEmpty()
-        }
-        // single fails if no session appeared before the deadline or if initialization made more
+        val sessions = awaitNonEmpty("session", deadline) { koin.get<GetSessionsUseCase>()() }
+        // A missing session has already failed the wait; single fails if initialization made more
         // than one.
         val session = sessions.single()
         assertEquals("1.1.9", session.information.appVersion)
 
         AnalyticsAgent.getInstance().logEvent("open_index_board", mapOf("tab" to "futures"))
-        // getOrNull turns a failed read into an empty list, so a read error keeps the loop polling
-        // instead of failing the test.
-        var events = koin.get<GetEventsWithSessionIdUseCase>()(session.id).getOrNull()?.events.orEmpty()
-        while (events.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-            events = koin.get<GetEventsWithSessionIdUseCase>()(session.id).getOrNull()?.events.orEmpty()
+        // map keeps a failed read's error, so the wait can report it if the deadline passes.
+        val events = awaitNonEmpty("logged event", deadline) {
+            koin.get<GetEventsWithSessionIdUseCase>()(session.id).map { it.events }
         }
         assertEquals("open_index_board", events.single().name)
         assertEquals(mapOf("tab" to "futures"), events.single().descriptions)
 
         // the upload is scheduled once the session's client information is stored
-        fun work() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("user_behavior_analytics_upload_name").get()
-        // work() looks the upload up by its unique work name; get() blocks on the returned future.
-        var work = work()
-        while (work.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-            work = work()
+        val work = awaitNonEmpty("upload work", deadline) {
+            // Looks the upload up by its unique work name. get() blocks on the returned future and
+            // throws on an error, which fails the test at once.
+            Result.success(WorkManager.getInstance(context).getWorkInfosForUniqueWork("user_behavior_analytics_upload_name").get())
         }
         // ENQUEUED means the work is scheduled and waiting for its run.
         assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
